The clock-in tests cover only the full case of text plus photos plus a recording. Its comment says the save comes after the uploads, but the test only counts saves. It writes bytes into the recording "so the upload sends that content" and never checks what arrived. Nothing shows that text alone saves without any upload, that photos alone or a recording alone can be saved, or that nine photos all reach the server. Nothing shows that a refused clock-in can still be saved once content is added, or that a cancelled recording is uploaded. These paths need checks.

The first test fills the text field, picks two photos and records for three seconds. It then writes four bytes into the recording's file and taps 提交. After that it checks the success screen, the count of save requests and the fields of the saved clock-in. The comment above the count reads "Exactly one save, after the uploads.", but the assertion only filters `server.requests()` for the save endpoint and expects a count of 1. The order is never looked at. If the screen fired the save first and the uploads afterwards, that test would still pass. The saved URLs would still start with the right prefix, because they are probably worked out before the upload answers come back.

The same test writes `new byte[]{1, 2, 3, 4}` into the recording. The comment says this is so "the upload sends that content", yet it never downloads `audioUrl`. The `download` helper already exists for pictures, so checking the audio body costs one line. With that line, a screen that uploaded an empty file, or the wrong file, would fail.

Every save in the file today carries all three kinds of content, apart from the second clock-in on task 402, which has one photo and no text. The refusal test proves that nothing is sent when all three are empty. The rule in its toast, "文字、图片、语音打卡内容至少有一项不为空才能保存哦", says any one non-empty part is enough. So I want three single-content cases: text only, photos only and a recording only. Each must save. The text-only case must also send no request to `/qiniu/upload`, the same endpoint the refusal test watches.

For the order check I use a helper rather than a one-off expression, because the photo-only and recording-only cases need the same check. It collects `server.requests()` into a `List` with `Collectors.toList()`, since today the file only ever streams it. It finds the index of the save and the last index of an upload, then asserts that at least one upload happened and that the last one comes before the save. For the first test's requests, the three uploads (or however many the screen makes) sit at lower indices than the single save, so the check passes. If the save were at index 0 and an upload at index 1, lastUpload would be 1 and save 0, and the assertion "an upload came after the save" fails. I do not assert an exact number of uploads. The screen might send each file on its own or batch them, and the saved URLs do not show which.

A second helper, `submit`, taps `b.descText`, takes the started intent, checks it names `ClockSuccessActivity` and asserts `screen.isFinishing()`. That is what the first test checks by hand, and the new tests would otherwise repeat those four lines each time. I leave the first test's own lines as they are. Changing them would make the diff larger without adding any check. A third helper, `imagesOf`, splits `imgUrl` on ';' and checks every part against the `/qiniu/files/clock/` prefix, as the first test's loop does. It is an instance method because it reads `server`.

The text-only test sets "Reading every morning." and submits. It checks the success intent's `taskName` is "Day3 朗读 Hobbies", the same value the first test sees for task 403. It then checks that no upload request exists, that there is exactly one save, and that `studentAnswer` holds the text. I deliberately do not assert what `imgUrl` or `audioUrl` hold when nothing was picked. The server could store null or an empty string, and nothing in this file says which. Pinning one would be a guess.

The photo-only test picks `photo("a")` and `photo("c")` with no text. By the colour rule in `photo`, "a" gives blue 123 and "c" gives 121. The test checks that two URLs are saved, that they differ, and that their downloaded bodies differ. Equal bytes would mean one file was stored twice. This is the same reasoning the first test uses to compare photos "c" and "a".

The recording-only test records two seconds and writes `{5, 6, 7}` into the file. After submitting, it checks the audio URL prefix, an `audioDuration` of "2" (the whole seconds `record` held, as its own assertion on the model already expects), and that downloading the URL gives back exactly `{5, 6, 7}`. Using different bytes from the first test's `{1, 2, 3, 4}` matters. It keeps a stale or cached body from passing by chance.

The refusal test ends while the screen is still open. It checks that no save happened and that the screen is not finishing. What it does not show is that the screen can still be used. If the refusal path left a busy flag set, or disabled the submit button, the user would be stuck. A new test taps 提交 on the empty form, reads the same toast and checks that `clockOf(403, "ST0001")` is still null. It then types "Now with words." and submits. It expects exactly one save, whose `studentAnswer` is that text.

The limit test stops after showing that the tenth photo is refused and the record button turns off after three recordings. It never shows that the nine photos, and the three recordings, all reach the save. I extend it by submitting at the end and asserting that `imgUrl` splits into nine URLs, all distinct, checked with `Arrays.stream(images).distinct().count()` so no new set import is needed. I do not check how three recordings are joined in `audioUrl`, because no test shows that format.

The cancel test only checks that the adapter has one row after a touch that ends in ACTION_CANCEL. The `record` helper already checks the duration string and the closed popup. A recording kept in the list but never uploaded would still be a loss for the user. So the test keeps the returned path, writes `{9, 8}` into it, submits, and checks that the saved `audioDuration` is "2" and that the uploaded body is `{9, 8}`.

Edge cases I have considered: `started(screen)` in the new tests returns the success intent only if no other activity was started before it. In the photo tests the picker intent is consumed inside `pickPhotos`, as it is in the first test, so the next started intent is the success screen. The order helper assumes at least one upload. It is therefore only called where photos or a recording were submitted, never in the text-only case, where it would wrongly fail. Every save endpoint match uses the full "/activityi/api/student/task/save" suffix, as the first test does.

The file's opening comment lists what the tests check, and it would no longer be true. It now says "The others check the empty-content refusal, the nine-photo and three-recording limits..." and does not mention the single-content saves or the content of uploads. I rewrite its last sentences so they name the new cases, and the comment on the cancel test so it covers the upload. The new imports are `java.util.List` and `java.util.stream.Collectors`, both standard library. Everything else called is already used in the file in the same way: `tap`, `started`, `toast`, `clockOf`, `server.requests()`, `server.baseUrl()`, `download`, `photo`, `pickPhotos`, `record` and `Files.write`.

@@ -3,9 +3,11 @@
  * granted and the task has loaded. Helpers drive the screen as a user would: photo writes a JPEG,
  * pickPhotos feeds the album picker's result back, and record holds the recorder button through
  * both the real and the looper clock. The first test checks that uploads land on the server before
- * the single save and that a second clock-in leaves the first one's pictures unchanged. The others
- * check the empty-content refusal, the nine-photo and three-recording limits, a recording that
- * fails to play, and a recording cut off by a cancel.
+ * the single save, that the recording's bytes arrive as written, and that a second clock-in leaves
+ * the first one's pictures unchanged. The others check the empty-content refusal and that the same
+ * screen saves once content is added, text-only, photo-only and recording-only clock-ins, the
+ * nine-photo and three-recording limits with all nine photos saved, a recording that fails to play,
+ * and a recording cut off by a cancel that is still uploaded.
  */
 package com.talmedor.activity.study.clock;
 
@@ -46,7 +48,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,6 +104,7 @@
 
         // Exactly one save, after the uploads.
         assertEquals(1, server.requests().stream().filter(r -> r.endsWith("/activityi/api/student/task/save")).count());
+        assertUploadsBeforeSave();
         Map<String, Object> clock = clockOf(403, "ST0001");
         assertNotNull(clock);
         assertEquals("I like drawing.", clock.get("studentAnswer"));
@@ -110,6 +115,8 @@
         assertTrue(String.valueOf(clock.get("audioUrl")).startsWith(server.baseUrl() + "/qiniu/files/clock/"));
         // The duration is kept as the string of whole seconds that record(3) held.
         assertEquals("3", clock.get("audioDuration"));
+        // The recording is uploaded with the bytes written into its file.
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, download(String.valueOf(clock.get("audioUrl"))));
 
         // a second clock-in (task 402, one photo) keeps the first one's pictures
         byte[] first = download(images[0]);
@@ -141,6 +148,33 @@
     }
 
     @Test
+    public void savesATextOnlyClockInWithoutUploading() throws Exception {
+        b.inputText.setText("Reading every morning.");
+        Intent success = submit();
+        assertEquals("Day3 朗读 Hobbies", success.getStringExtra("taskName"));
+        // With no photo or recording there is nothing to upload.
+        assertFalse(server.requests().stream().anyMatch(r -> r.endsWith("/qiniu/upload")));
+        assertEquals(1, server.requests().stream().filter(r -> r.endsWith("/activityi/api/student/task/save")).count());
+        Map<String, Object> clock = clockOf(403, "ST0001");
+        assertNotNull(clock);
+        assertEquals("Reading every morning.", clock.get("studentAnswer"));
+    }
+
+    @Test
+    public void aRefusedClockInCanBeSavedOnceContentIsAdded() throws Exception {
+        tap(b.descText);
+        assertEquals("文字、图片、语音打卡内容至少有一项不为空才能保存哦", toast());
+        assertNull(clockOf(403, "ST0001"));
+        // The refusal must leave the screen usable for the next attempt.
+        b.inputText.setText("Now with words.");
+        submit();
+        assertEquals(1, server.requests().stream().filter(r -> r.endsWith("/activityi/api/student/task/save")).count());
+        Map<String, Object> clock = clockOf(403, "ST0001");
+        assertNotNull(clock);
+        assertEquals("Now with words.", clock.get("studentAnswer"));
+    }
+
+    @Test
     public void takesAtMostNinePhotosAndThreeRecordings() throws Exception {
         File[] nine = new File[9];
         for (int i = 0; i < 9; i++) nine[i] = photo("p" + i);
@@ -160,6 +194,13 @@
         }
         assertEquals(3, b.listView.getAdapter().getCount());
         assertFalse(b.shareIcon.isEnabled());                                 // the record button is off at 3
+
+        // All nine photos reach the save, each under its own URL.
+        submit();
+        assertUploadsBeforeSave();
+        String[] images = imagesOf(clockOf(403, "ST0001"));
+        assertEquals(9, images.length);
+        assertEquals(9, Arrays.stream(images).distinct().count());
     }
 
     @Test
@@ -176,9 +217,41 @@
     @Test
     public void aRecordingCutOffByTheSystemIsStoppedAndKept() throws Exception {
         // The touch ends with ACTION_CANCEL instead of ACTION_UP, and the recording must still be
-        // added.
-        record(2, MotionEvent.ACTION_CANCEL);
+        // added and then uploaded with what was written into it.
+        String recording = record(2, MotionEvent.ACTION_CANCEL);
         assertEquals(1, b.listView.getAdapter().getCount());
+        Files.write(new File(recording).toPath(), new byte[]{9, 8});
+        submit();
+        Map<String, Object> clock = clockOf(403, "ST0001");
+        assertNotNull(clock);
+        assertEquals("2", clock.get("audioDuration"));
+        assertArrayEquals(new byte[]{9, 8}, download(String.valueOf(clock.get("audioUrl"))));
+    }
+
+    @Test
+    public void savesAPhotoOnlyClockIn() throws Exception {
+        // Blue 123 and 121, so the two stored pictures must differ.
+        pickPhotos(photo("a"), photo("c"));
+        submit();
+        assertUploadsBeforeSave();
+        String[] images = imagesOf(clockOf(403, "ST0001"));
+        assertEquals(2, images.length);
+        assertFalse(images[0].equals(images[1]));
+        assertFalse(Arrays.equals(download(images[0]), download(images[1])));
+    }
+
+    @Test
+    public void savesARecordingOnlyClockInWithItsContent() throws Exception {
+        String recording = record(2);
+        Files.write(new File(recording).toPath(), new byte[]{5, 6, 7});
+        submit();
+        assertUploadsBeforeSave();
+        Map<String, Object> clock = clockOf(403, "ST0001");
+        assertNotNull(clock);
+        String audio = String.valueOf(clock.get("audioUrl"));
+        assertTrue(audio, audio.startsWith(server.baseUrl() + "/qiniu/files/clock/"));
+        assertEquals("2", clock.get("audioDuration"));
+        assertArrayEquals(new byte[]{5, 6, 7}, download(audio));
     }
 
     /** What the server stand-in holds at an uploaded picture's URL. */
@@ -187,6 +260,36 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** Taps 提交 and checks that the success screen opens and this one finishes; gives its intent. */
+    private Intent submit() throws Exception {
+        tap(b.descText);
+        Intent success = started(screen);
+        assertEquals(ClockSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        return success;
+    }
+
+    /** The picture URLs of a saved clock-in, joined there with ';', each on the test server. */
+    private String[] imagesOf(Map<String, Object> clock) {
+        assertNotNull(clock);
+        String[] images = String.valueOf(clock.get("imgUrl")).split(";");
+        for (String url : images) assertTrue(url, url.startsWith(server.baseUrl() + "/qiniu/files/clock/"));
+        return images;
+    }
+
+    /** Checks that at least one upload was made and that every upload came before the save. */
+    private void assertUploadsBeforeSave() {
+        List<String> requests = server.requests().stream().collect(Collectors.toList());
+        int save = -1;
+        int lastUpload = -1;
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).endsWith("/activityi/api/student/task/save")) save = i;
+            if (requests.get(i).endsWith("/qiniu/upload")) lastUpload = i;
+        }
+        assertTrue("no upload before the save", lastUpload >= 0);
+        assertTrue("an upload came after the save", lastUpload < save);
     }
 
     /** A photo file as the camera or the gallery leaves it, in a colour of its name. */
